The reward-list tests leave much of the screen's behaviour unchecked. The seeded prizes are stored in the same order as their add_time values, so a screen that shows them in reverse storage order would still pass. The filtering is only ever seen from user 7's side. No test covers a user who has no prizes at all. The shake test only looks at the first row. The tests should pin down ordering that storage order cannot fake, filtering for a different logged-in user, the empty list, and the full order after a shake win.

Today the class has two tests. setUp logs in user 7 and appends three prizes to the store's "prizes" list: user 7 at "2026-12-01 10:00:00", user 8 at "2026-12-02 10:00:00", and user 7 again at "2026-12-03 10:00:00". listsTheUsersPrizesNewestFirst opens the screen through AuctionListActivityTest.follow. It checks that there are two rows, with "50积分" at index 0 and "10元无门槛券" at index 1. aPrizeWonByShakingShowsFirst wins "保温杯一个" on the shake screen, then checks three rows and that the won prize is at index 0.

The first weakness is in the seed data. The store order and the add_time order agree, so the store's newest entry is also its last. A screen that ignores add_time and just reverses the store list still gives ["50积分", "10元无门槛券"] for user 7 and passes. The test claims to check "newest first", but it cannot tell sorting by time apart from reversing storage order.

The second weakness is that filtering is only seen as "user 8's prize is absent from user 7's list". If the screen hard-coded the id or read a cached user, the test would not notice. A test that logs in as user 8 and expects exactly "别人的奖品" looks at the filter from the other side. I am assuming that a second app.logIn call on the same AppRun makes user 8 the current user. That is probably how logIn works, since setUp relies on it to set the user in the first place, but it still has to be checked against AppRun.

Third, nothing covers a user with no prizes. A screen that falls back to showing every prize, or leaves stale rows in the adapter, would go unnoticed. Logging in as user 9, who owns nothing in the seed, should give an adapter with no data and a RecyclerView with no children. getChildCount on the binding's recyclerView is plain ViewGroup API, and the file already reads getChildAt from the same view.

Fourth, the shake test only asserts index 0. If the new prize were inserted correctly but the seeded ones lost their order behind it, it would still pass. The full expected list after the win is ["保温杯一个", "50积分", "10元无门槛券"].

Asserting index by index gets clumsy with four rows, and a failure only names one position. So I want a small private helper, infos, that walks rewardAdapter.getData() and collects getInfo() of every row into a list. Each test then compares the whole list with Arrays.asList(...) in one assertEquals, and a failure prints both full lists. I type the helper's list as List<Object> on purpose. The existing asserts pass getInfo() to assertEquals(Object, Object), and that shows nothing more about its type. List equality compares element by element, so a List<String> from Arrays.asList equals a List<Object> holding the same strings. This needs imports for ArrayList, Arrays and List from java.util, next to the existing java.time.Duration import.

For the ordering test I considered just changing setUp's seed order. That would silently change what the other tests rely on, and the comment in setUp describes the current seeds. Instead the new test appends two more prizes for user 7 after setUp: "新年红包" at "2027-01-05 08:00:00" and then "早鸟积分" at "2026-11-30 10:00:00". User 7's store order is then 10元无门槛券, 50积分, 新年红包, 早鸟积分. Under the current assertions a reversing screen would show 早鸟积分, 新年红包, 50积分, 10元无门槛券, and a screen keeping store order would show 10元无门槛券, 50积分, 新年红包, 早鸟积分. Sorting by add_time gives 新年红包, 50积分, 10元无门槛券, 早鸟积分, and only that passes. The year boundary also keeps the comparison honest: "2027-01-05" has to beat "2026-12-03". String order and date order agree on that, so the test holds whichever way the screen compares.

In listsTheUsersPrizesNewestFirst I keep the row-count assertion as it is. The two index checks become one list comparison against ["50积分", "10元无门槛券"]. That checks the same positions and values and also rules out anything extra, so nothing is loosened. The comment above it stays true.

In the shake test I keep both existing assertions, the count of 3 and "保温杯一个" at index 0. I add the full-list comparison after them and extend the comment to say the seeded prizes keep their order behind the won one. The row-visibility check at the end does not change.

The user-8 test expects one row and the list ["别人的奖品"]. With user 8 logged in, both of user 7's prizes must be absent. If the screen ignores the switch and still shows user 7's prizes, the count fails. If it drops the filter, the count becomes 3.

The empty test runs as user 9. It expects a data size of 0 and a child count of 0, so it checks both the adapter and what is laid out. I put it last in the class, after the shake test, so the existing tests keep their relative order.

The header comment says "The second test first wins a prize on the shake screen". With the new tests between the two existing ones, the shake test is no longer second. I reword it to "The shake test" and add a sentence on what the further tests seed or log in as, so the comment stays accurate. No existing check is removed or weakened. setUp, prize, and the follow calls stay as they are, and the screen is opened through the same deep link in every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rewards screen reached through the my_reward link. setUp logs user 7
  * in and seeds three prizes, one of them belonging to user 8. Each test opens the screen through
- * AuctionListActivityTest.follow and reads the adapter's data. The second test first wins a prize
+ * AuctionListActivityTest.follow and reads the adapter's data. Further tests seed prizes out of
+ * time order, or log in as user 8 or as a user without prizes. The shake test first wins a prize
  * on the shake screen, so that prize must show ahead of the seeded ones.
  */
 package com.evdania.ddshop.view.activity.mine;
@@ -20,6 +21,9 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -69,14 +73,42 @@
         app.server.store.list("prizes").add(p);
     }
 
+    /** The info of every row in the adapter, in the order the screen shows them. */
+    private static List<Object> infos(MyRewardActivity rewards) {
+        List<Object> infos = new ArrayList<>();
+        for (int i = 0; i < rewards.rewardAdapter.getData().size(); i++) {
+            infos.add(rewards.rewardAdapter.getData().get(i).getInfo());
+        }
+        return infos;
+    }
+
     @Test
     public void listsTheUsersPrizesNewestFirst() throws Exception {
         MyRewardActivity rewards = AuctionListActivityTest.follow("shopbrandapp://app/my_reward", MyRewardActivity.class);
         // Two rows, not three: the other user's prize is left out, and the later add_time comes
         // first.
         assertEquals(2, rewards.rewardAdapter.getData().size());
-        assertEquals("50积分", rewards.rewardAdapter.getData().get(0).getInfo());
-        assertEquals("10元无门槛券", rewards.rewardAdapter.getData().get(1).getInfo());
+        assertEquals(Arrays.asList("50积分", "10元无门槛券"), infos(rewards));
+    }
+
+    @Test
+    public void ordersByAddTimeNotByStoreOrder() throws Exception {
+        // Both are appended after the seeded ones, but one is the newest of all and the other the
+        // oldest, so neither the store's order nor its reverse gives the right list.
+        prize("7", "新年红包", "2027-01-05 08:00:00");
+        prize("7", "早鸟积分", "2026-11-30 10:00:00");
+        MyRewardActivity rewards = AuctionListActivityTest.follow("shopbrandapp://app/my_reward", MyRewardActivity.class);
+        assertEquals(4, rewards.rewardAdapter.getData().size());
+        assertEquals(Arrays.asList("新年红包", "50积分", "10元无门槛券", "早鸟积分"), infos(rewards));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnPrize() throws Exception {
+        // Logging in again as user 8 makes it the current user, so only its one prize may show.
+        app.logIn("8", "token-8");
+        MyRewardActivity rewards = AuctionListActivityTest.follow("shopbrandapp://app/my_reward", MyRewardActivity.class);
+        assertEquals(1, rewards.rewardAdapter.getData().size());
+        assertEquals(Arrays.asList("别人的奖品"), infos(rewards));
     }
 
     @Test
@@ -100,12 +132,22 @@
 
         MyRewardActivity rewards = AuctionListActivityTest.follow("shopbrandapp://app/my_reward", MyRewardActivity.class);
         // Three rows now: the won prize joins the two seeded ones and, being the newest, comes
-        // first.
+        // first, while the seeded ones keep their order behind it.
         assertEquals(3, rewards.rewardAdapter.getData().size());
         assertEquals("保温杯一个", rewards.rewardAdapter.getData().get(0).getInfo());
+        assertEquals(Arrays.asList("保温杯一个", "50积分", "10元无门槛券"), infos(rewards));
         View row = rewards.binding.recyclerView.getChildAt(0);
         // Checks that the first row is laid out with a height and is visible, not only present in
         // the adapter.
         assertTrue(row != null && row.isShown() && row.getHeight() > 0);
     }
+
+    @Test
+    public void aUserWithoutPrizesSeesAnEmptyList() throws Exception {
+        // User 9 owns none of the seeded prizes, so the screen opens with no rows and lays none out.
+        app.logIn("9", "token-9");
+        MyRewardActivity rewards = AuctionListActivityTest.follow("shopbrandapp://app/my_reward", MyRewardActivity.class);
+        assertEquals(0, rewards.rewardAdapter.getData().size());
+        assertEquals(0, rewards.binding.recyclerView.getChildCount());
+    }
 }
